When the viewer count is larger than the number of loaded viewers, the extra rows in the live viewer list fail to bind and keep whatever their recycled views last showed. After scrolling, a viewer can appear twice, and tapping the duplicate reports the earlier viewer's position.

Rows without a viewer should stay plain, showing only the untouched row layout, and taps on them should report nothing. A list entry that isn't a viewer should be treated the same way. The number of rows must still follow the viewer count, capped at 200, and real viewers must look and behave as before.

The number of rows and the number of viewers are two separate things in this adapter. The row count is viewerCount, limited to 200, and nothing ties it to the size of the viewers list. That is deliberate: LiveStreamActivity passes a fakeViewerCount to setViewerCount, so a count above the list size is an ordinary situation here. I therefore treat rows without a viewer as a normal case to support, and not as bad input.

Today the bind has no notion of such a row. It goes straight into the try block, and the first thing it does there is call viewers.get(position) to ask for getIsBot. Past the end of the list that call throws before any view is touched. The comment on viewerCount already describes the result: the exception is printed and the row keeps whatever its view already showed. On a freshly inflated view that is merely an untouched layout. On a recycled one it is the avatar, name, crown and rank icon of some other viewer.

Taps suffer in the same way. The class comment says that a row reports the position it was bound with. If a view was bound at position 2 and is then reused for a position with no viewer, the failed bind leaves it tied to position 2. A tap on the stale row is thus reported as a tap on position 2, although the user touched a row much further down. UserListBottomSheet sets both the count and a click listener, and it probably uses the position to pick a viewer from its own data; that use still has to be checked, but silence is the safe answer for a row with nobody in it.

The simplest idea would be to limit getItemCount to the list size. I reject it because it changes how many rows appear, and the separate count exists precisely so that the two can differ. A count of 150 has to go on giving 150 rows, whatever the list holds.

The next idea is to reset every view when there is no viewer: blank the name, clear the images, remove the tap handling. The trouble is the images. The loads through GlideImageLoader are probably asynchronous, so one started for the previous viewer could finish after the reset and put that avatar back into the blank row. Preventing that means cancelling the pending load, and I would have to check whether the loader offers a way to do so. It also means guessing what a blank row ought to look like, when the layout already defines that.

RecyclerView has a better tool for this. It keeps recycled views apart by view type, so if rows without a viewer have a type of their own, they can never receive a view that was bound to a viewer. There is then nothing stale to clear and no late image to fear, because no load is ever started on those views. They stay exactly as inflated, which is also what an unrecycled extra row shows today. Both types can share the same row layout, so creating holders needs no new branch.

To decide the type I need one answer to the question of which viewer belongs at a position, and the bind should use the same answer so the two cannot disagree. A small private lookup gives the viewer, or null when there is none. The bind fetches it once, returns early on null, and otherwise reads every field from that one object. This also removes the long repeated casts of viewers.get(position), which are what makes the present bind hard to follow.

Take a list of 3 viewers and a viewerCount of 5. Under the present lines all five rows share the default view type, and at position 3 the call viewers.get(3) throws on a list of size 3, so the row keeps its previous content. Under the new lines positions 0 to 2 are viewer rows and positions 3 and 4 are empty rows. At position 3 the lookup sees that 3 is not below the size, yields null, and the bind returns without throwing. The item count is 5 in both cases.

Now take 250 viewers and a count of 350. The count expression gives 200 rows, so the last position is 199, which lies inside the list. Every row is a viewer row and the lookup simply returns the element. When the list covers the count, the only difference is that the element is read once and held in a local variable.

One point needs care. The viewers list is a raw ArrayList, and today an unsuitable element fails on the cast inside the try block. The view type is asked for outside any such protection, so a plain cast in the lookup would turn a printed exception into a crash. I check the element with instanceof instead. That covers null elements too, and both kinds become empty rows, which agrees with the idea that such a row has no viewer to show. The printed exceptions for these cases disappear, since they are no longer failures.

The list can also grow after the first layout, because the field is public. Once the adapter is notified, RecyclerView asks for the type again, and a position that has gained a viewer changes from the empty type to the viewer type and gets a suitable view. I keep the viewer type at 0, the value the base class returns by default. The try block stays around the loading code, as a failure while binding a real viewer is a different matter. The comments on the class, the list and viewerCount must change, since they describe the old behaviour, and the listener method deserves a word on which rows it serves.

A test should pin down that a list of 3 with a count of 5 still reports 5 items, that positions 0 to 2 share one type, and that 3 and 4 share another. It should bind an empty row and verify that a tap reaches no listener, then do the same with a null element in the middle of the list. A last case should confirm that a tap on a real viewer still reports its bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows live viewers in a RecyclerView that uses a single row layout. The row count comes from
  * viewerCount, capped at 200, rather than from the list size. Each bind reads the viewer at its
- * position and loads the avatar, crown, name, rank icon and avatar frame. Row taps report the
- * bound position to ViewerClickListener when one is set.
+ * position and loads the avatar, crown, name, rank icon and avatar frame. Taps on those rows
+ * report the bound position to ViewerClickListener when one is set. Rows without a viewer have
+ * their own view type, so they never take over a view that showed a viewer, and taps on them
+ * report nothing.
  */
 package app.adapter;
 
@@ -29,16 +31,28 @@
 public class LiveViewerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Every element is cast to LiveUserViewBean.DataBean when bound.
+     * Row that shows a viewer from the list.
+     */
+    private static final int VIEW_TYPE_VIEWER = 0;
+
+    /**
+     * Row that is counted by viewerCount but has no viewer in the list. It uses the same layout as
+     * a viewer row. RecyclerView recycles views per type, so such a row is never given a view that
+     * was bound to a viewer.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Elements are expected to be LiveUserViewBean.DataBean. Any other element, null included,
+     * gives an empty row.
      */
     public ArrayList viewers = new ArrayList<>();
 
     public ViewerClickListener viewerClickListener;
 
     /**
-     * Independent of the list size. If it exceeds the list, binding the extra positions throws
-     * inside the try block, the exception is printed, and those rows keep whatever their views
-     * already showed.
+     * Independent of the list size. If it exceeds the list, the extra positions are empty rows:
+     * they keep the row layout as inflated, load nothing and report no taps.
      */
     public int viewerCount = 0;
 
@@ -58,6 +72,28 @@
     public int getItemCount() {
         // Example: a count of 150 shows 150 rows, while 350 shows 200.
         return viewerCount<200?viewerCount:200;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: a count of 5 over a list of 3 gives viewer rows at 0 to 2 and empty rows at 3
+        // and 4.
+        return getViewerAt(position) != null ? VIEW_TYPE_VIEWER : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Returns the viewer to show at the position, or null if the list has none there.
+     */
+    private LiveUserViewBean.DataBean getViewerAt(int position) {
+        if (position >= viewers.size()) {
+            return null;
+        }
+        // Checked rather than cast blindly, because getItemViewType runs outside any try block.
+        Object viewer = viewers.get(position);
+        if (!(viewer instanceof LiveUserViewBean.DataBean)) {
+            return null;
+        }
+        return (LiveUserViewBean.DataBean) viewer;
     }
 
     public class ViewerHolder extends RecyclerView.ViewHolder {
@@ -91,21 +127,26 @@
 
         if (holder instanceof ViewerHolder) {
             ViewerHolder viewerHolder = (ViewerHolder) holder;
+            LiveUserViewBean.DataBean viewer = getViewerAt(position);
+            // The view of an empty row has never shown a viewer, so there is nothing to reset.
+            if (viewer == null) {
+                return;
+            }
             try {
                 // Bots, marked by isBot "1", load their logo through the logging loader with a
                 // tag. Everyone else gets a circular thumbnail.
-                if(TextUtils.equals("1",((LiveUserViewBean.DataBean)viewers.get(position)).getIsBot())){
-                    GlideImageLoader.loadWithLogging(context, ((LiveUserViewBean.DataBean)viewers.get(position)).getUser_logo(), viewerHolder.avatarImage, "BotAvatar[view]");
+                if(TextUtils.equals("1",viewer.getIsBot())){
+                    GlideImageLoader.loadWithLogging(context, viewer.getUser_logo(), viewerHolder.avatarImage, "BotAvatar[view]");
                 }else {
-                    GlideImageLoader.loadCircleThumbnail(context, ((LiveUserViewBean.DataBean)viewers.get(position)).getUser_logo(), viewerHolder.avatarImage);
+                    GlideImageLoader.loadCircleThumbnail(context, viewer.getUser_logo(), viewerHolder.avatarImage);
                 }
-                UserDisplayUtils.setCrownIcon(viewerHolder.vipImage, ((LiveUserViewBean.DataBean)viewers.get(position)).getIs_vip());
-
-                viewerHolder.nameText.setText(((LiveUserViewBean.DataBean)viewers.get(position)).getUser_name());
+                UserDisplayUtils.setCrownIcon(viewerHolder.vipImage, viewer.getIs_vip());
+
+                viewerHolder.nameText.setText(viewer.getUser_name());
                 // The rank icon path is looked up in AppPreferences from the viewer's VIP rank and
                 // the "img" kind.
-                GlideImageLoader.loadFitCenterAuto(context, AppPreferences.getRankFilePath(((LiveUserViewBean.DataBean)viewers.get(position)).getVip_rank(),"img"), viewerHolder.vipRankImage);
-                String bubbleUrl=((LiveUserViewBean.DataBean)viewers.get(position)).getVip_rank_image();
+                GlideImageLoader.loadFitCenterAuto(context, AppPreferences.getRankFilePath(viewer.getVip_rank(),"img"), viewerHolder.vipRankImage);
+                String bubbleUrl=viewer.getVip_rank_image();
                 // A null frame URL skips loading and hides the frame. An empty URL is passed to
                 // the loader, then the frame is hidden. INVISIBLE keeps the frame's space in the
                 // layout.
@@ -149,6 +190,10 @@
     }
 
     public interface ViewerClickListener {
+        /**
+         * Called only for rows that show a viewer, never for empty rows. The position is the one
+         * the row was bound with.
+         */
         void onViewerClick(int position);
     }
 
